When the system takes a gesture away from the whiteboard, the native board is never told that the fingers are gone. The same happens when the surface is destroyed during a stroke. The stroke stays open on the native side, and after a cancelled gesture the pen-speed canvas is not released either. Every finger reported as down should get exactly one matching lift, at its last known position, whether the gesture ends normally, is cancelled, loses its surface or is cut short by a fresh one. Later events for an already lifted finger should not reach the board. Ordinary drawing must behave as before.

The touch handler translates Android motion events into three native calls: tapMultiFingersDown, tapMultiFingersMoved and tapMultiFingersUp. It has branches for ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. ACTION_CANCEL has no branch, and the comment above the return statement says openly that cancel is consumed without being handled. That is the gap: Android may end a gesture with ACTION_CANCEL instead of ACTION_UP, for example when a parent view intercepts the touch, and then no further event for those fingers arrives.

Take one finger with id 0 that goes down at (100, 200), moves to (150, 220) and is then cancelled. Today the native side receives a down at (100, 200) and a move to (150, 220), and then nothing. From its point of view finger 0 is probably still drawing. The next ACTION_DOWN usually has id 0 again, so the board gets a second down for a finger that was never lifted. What it does with that has to be checked in the native code, but the view should not depend on it.

The idle chain suffers as well. Both up branches call scheduleIdleTimeout, which starts the wait that leads to releasePenSpeedCanvas, while the down and move branches call cancelIdleTimer. In the example above the chain is cancelled on the down and on the move, and nothing starts it again after the cancel. The pen-speed canvas therefore stays in place until some later gesture ends with a normal lift.

Surface loss is the second way to lose a lift. onSurfaceTextureDestroyed stops polling, cancels the idle timer and calls releaseWhiteBoardSurface, but it says nothing about fingers that are still down. If the user is still touching the view, the rest of that gesture can keep arriving. The current handler forwards those moves and lifts anyway, and the final lift also starts the idle timer again, just after the destroy callback has cancelled it.

The obvious small fix is an ACTION_CANCEL branch that loops over the pointers in the event and lifts each one at its reported position. I don't trust the event for that. When a parent view group synthesizes a cancel, it can build a single-pointer event at (0, 0), so the loop could draw a line to the corner of the board and miss the second finger altogether. The destroy callback has no motion event at all, so that approach would not help there.

So the view has to remember which fingers it has reported as down and where each one was last seen. I keep this in activeFingers, a LinkedHashMap from pointer id to PointF. An entry is created when the down is sent, its position is refreshed on every move, and it disappears when the finger is lifted. The insertion order of the map means that a forced lift handles the fingers in the order in which they went down.

With that record, one helper covers every abnormal ending. liftActiveFingers sends tapMultiFingersUp for each entry at its stored position and then clears the map. In the example, the cancel now produces an up for id 0 at (150, 220), which is the last point the board was given, so the stroke gains no stray segment. I end the stroke there instead of trying to undo it, because a lift is the only native call in this handler that finishes a finger.

On ACTION_CANCEL the handler also starts the idle timer before it lifts the fingers, in the same order as for an ordinary lift. If no finger is recorded, the cancel does nothing, because there is no stroke to finish and no reason to start the chain. When the surface is destroyed I call only liftActiveFingers, without scheduling anything. The lift happens after cancelIdleTimer and before releaseWhiteBoardSurface, so the board hears about the fingers while its surface still exists.

ACTION_DOWN marks the start of a new gesture, so any finger still recorded at that moment belongs to one whose end never arrived. Android's guidance is to reset touch state there, because the closing event can be dropped. I therefore lift leftovers first and then report the new finger. In an ordinary gesture the map is empty at that point, so the native calls stay the same. ACTION_POINTER_DOWN must not do this, since the other fingers are legitimately down, and for that reason the two actions get separate branches.

Once a finger has been force-lifted, later events for it need filtering. Suppose fingers 0 and 1 are down when the surface is destroyed, and a move for both arrives afterwards. Today that move becomes arrays of length 2 and goes to the board. With the record, neither id is known, so fingersMoved returns early. fingerUp likewise returns without calling native code or starting the idle timer. If a third finger with id 2 then touches, only id 2 appears in the arrays of later moves.

For ordinary drawing the results should be identical. When every pointer is recorded, the index list in fingersMoved covers all of them in pointer index order, so the x, y and id arrays have the same contents as before. The old code looked up findPointerIndex for the id at index i, which just gives i back, so I read the coordinates by index directly. The order of calls also stays: cancelIdleTimer runs before a down is sent and after a move is sent, and scheduleIdleTimeout runs before an up is sent.

I move the per-action work into small private functions because the branches now need bookkeeping as well as the native call, and the two up branches are already identical. The index list adds a small allocation to each move, next to the three arrays that are allocated there anyway. The map needs no lock, since motion events and the texture callbacks both arrive on the UI thread. The timer state keeps its own helper functions, and the timer tasks never touch the map.

One limit remains. A finger that goes down while no surface exists is still forwarded and recorded, just as it is forwarded today. Whether the native side ought to see such touches at all is a separate question about the board's lifecycle, and I would rather not change it here. The recorded finger still gets its lift when the gesture ends, so the pairing of downs and lifts holds in that case too.

A test should record the native calls and pin down the pairing. A down at (100, 200), a move to (150, 220) and a cancel carrying (0, 0) must give exactly one up for id 0 at (150, 220) and start the idle timer. Two fingers followed by surface destruction must give two ups before releaseWhiteBoardSurface, and nothing for the moves and lifts that follow. A plain two-finger stroke should give the same calls as today, and a second ACTION_DOWN without a preceding up should lift the old finger first.

@@ -2,7 +2,8 @@
  * A TextureView that hosts the native whiteboard. The constructor loads the library, opens a
  * normal board and starts cooperation polling. The SurfaceTexture callbacks attach, resize and
  * release the native surface, closing the board on destroy and reopening it when a new texture
- * arrives. Touches go to the native multi-finger calls. After a finger lifts, an 800 ms idle timer
+ * arrives. Touches go to the native multi-finger calls. Fingers that are down are tracked, so that
+ * losing the surface or the gesture lifts them too. After a touch ends, an 800 ms idle timer
  * and then a 200 ms follow-up call releasePenSpeedCanvas, and any new touch cancels that chain.
  * Timer state is shared with the timer thread and guarded by the view's monitor.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.SurfaceTexture
 import android.os.Handler
 import android.os.Looper
@@ -43,6 +45,11 @@
      * Set by onSurfaceTextureDestroyed so that the next available texture reopens the board.
      */
     private var boardClosed = false
+    /**
+     * Last known position of every finger the native board has been told is down, by pointer id and
+     * in the order the fingers went down. Only used on the UI thread.
+     */
+    private val activeFingers = LinkedHashMap<Int, PointF>()
     private val mMainHandler = Handler(Looper.getMainLooper())
     private val updateRunnable: Runnable = CooperationPoller(this)
 
@@ -84,6 +91,62 @@
         timer?.schedule(task, 200)
     }
 
+    // For DOWN, POINTER_DOWN and the UP variants, actionIndex names the pointer that changed; MOVE
+    // reports all pointers instead.
+    private fun fingerDown(event: MotionEvent) {
+        val index = event.actionIndex
+        val id = event.getPointerId(index)
+        cancelIdleTimer()
+        activeFingers[id] = PointF(event.getX(index), event.getY(index))
+        JniUtil.tapMultiFingersDown(event.getX(index), event.getY(index), id)
+    }
+
+    private fun fingersMoved(event: MotionEvent) {
+        // A finger that was already lifted, for example with a lost surface, is left out.
+        val indices = (0 until event.pointerCount).filter { event.getPointerId(it) in activeFingers }
+        if (indices.isEmpty()) {
+            return
+        }
+        val x = FloatArray(indices.size)
+        val y = FloatArray(indices.size)
+        val allId = IntArray(indices.size)
+        indices.forEachIndexed { slot, index ->
+            allId[slot] = event.getPointerId(index)
+            x[slot] = event.getX(index)
+            y[slot] = event.getY(index)
+            activeFingers[allId[slot]]?.set(x[slot], y[slot])
+        }
+        JniUtil.tapMultiFingersMoved(x, y, allId)
+        cancelIdleTimer()
+    }
+
+    private fun fingerUp(event: MotionEvent) {
+        val index = event.actionIndex
+        val id = event.getPointerId(index)
+        if (activeFingers.remove(id) == null) {
+            return
+        }
+        scheduleIdleTimeout()
+        JniUtil.tapMultiFingersUp(event.getX(index), event.getY(index), id)
+    }
+
+    private fun gestureCancelled() {
+        if (activeFingers.isEmpty()) {
+            return
+        }
+        scheduleIdleTimeout()
+        liftActiveFingers()
+    }
+
+    // Uses the stored positions, because a cancel event may carry neither all pointers nor their
+    // real coordinates.
+    private fun liftActiveFingers() {
+        for ((id, position) in activeFingers) {
+            JniUtil.tapMultiFingersUp(position.x, position.y, id)
+        }
+        activeFingers.clear()
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         System.loadLibrary("tmboard")
         JniUtil.openBoard(BoardConstants.BoardType.normal)
@@ -103,40 +166,19 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
-            // For DOWN, POINTER_DOWN and the UP variants, actionIndex names the pointer that
-            // changed; MOVE reports all pointers instead.
-            val id = event.getPointerId(event.actionIndex)
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                    cancelIdleTimer()
-                    JniUtil.tapMultiFingersDown(event.getX(event.actionIndex), event.getY(event.actionIndex), id)
+                MotionEvent.ACTION_DOWN -> {
+                    // Fingers still tracked here belong to a gesture whose end never arrived.
+                    liftActiveFingers()
+                    fingerDown(event)
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val x = FloatArray(event.pointerCount)
-                    val y = FloatArray(event.pointerCount)
-                    val allId = IntArray(event.pointerCount)
-                    for (i in 0 until event.pointerCount) {
-                        // findPointerIndex of the id at index i returns i again, so each array
-                        // slot follows pointer index order.
-                        val pointIndex = event.findPointerIndex(event.getPointerId(i))
-                        allId[i] = event.getPointerId(i)
-                        x[i] = event.getX(pointIndex)
-                        y[i] = event.getY(pointIndex)
-                    }
-                    JniUtil.tapMultiFingersMoved(x, y, allId)
-                    cancelIdleTimer()
-                }
-                MotionEvent.ACTION_POINTER_UP -> {
-                    scheduleIdleTimeout()
-                    JniUtil.tapMultiFingersUp(event.getX(event.actionIndex), event.getY(event.actionIndex), id)
-                }
-                MotionEvent.ACTION_UP -> {
-                    scheduleIdleTimeout()
-                    JniUtil.tapMultiFingersUp(event.getX(event.actionIndex), event.getY(event.actionIndex), id)
-                }
+                MotionEvent.ACTION_POINTER_DOWN -> fingerDown(event)
+                MotionEvent.ACTION_MOVE -> fingersMoved(event)
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> fingerUp(event)
+                MotionEvent.ACTION_CANCEL -> gestureCancelled()
             }
         }
-        // Every event is consumed, including cancel and other actions not handled above.
+        // Every event is consumed, including actions not handled above.
         return true
     }
 
@@ -154,6 +196,9 @@
         // the board closed.
         mMainHandler.removeCallbacks(updateRunnable)
         cancelIdleTimer()
+        // Fingers still down are lifted while the surface exists; the rest of their gesture is
+        // ignored.
+        liftActiveFingers()
         JniUtil.releaseWhiteBoardSurface()
         mSurface?.release()
         mSurface = null
